The sign-in store can only read. It finds the default account id and then that account's saved record, but nothing lets the app forget them. Signing out, switching accounts, or recovering from a corrupt record leaves the old entries in the preferences file, and the next read brings the old account back or keeps returning nothing. We need a supported way to forget the default account, meaning its id and its record together. We also need a way to wipe all saved sign-in data. Both must work safely alongside concurrent reads.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences file. getDefaultGoogleSignInAccount calls getString("defaultGoogleSignInAccount"). If that gives a non-empty id, it calls getString(buildKey("googleSignInAccount", id)) and parses the result with GoogleSignInAccount.v. A missing id, a missing record, or a record that throws JSONException all come back as null. Every read of mPrefs goes through getString, which holds mLock for the single lookup.

The gap is that nothing here ever removes anything. Once a default id and its record are in the file, the only code that owns this file cannot take them out. Any sign-out flow that goes through this store therefore has no operation to call. The same holds for a flow that needs to drop a record GoogleSignInAccount.v refuses to parse. The file keeps reporting the old account, or keeps reporting null for the corrupt one, on every later call.

Take a concrete state: "defaultGoogleSignInAccount" is "abc" and "googleSignInAccount:abc" holds a valid record. Today getDefaultGoogleSignInAccount parses and returns that account, and nothing in this class can change that answer. What I want is a call to a new clearDefaultGoogleSignInAccount. After it, the first getString returns null, TextUtils.isEmpty is true, and the read returns null. The "googleSignInAccount:abc" entry is gone as well, not just orphaned.

I am adding two operations. clearDefaultGoogleSignInAccount forgets the default account: the id entry, plus the record the id points to. clear empties the whole file, for the case where a caller wants no sign-in data left at all, including records of accounts that stopped being the default. I keep them separate because they mean different things. Forgetting the default should not throw away unrelated entries that other code may still read. A full reset should not depend on knowing which keys exist.

The key names now appear in both the read path and the removal path. A typo in one would make the removal silently miss. So I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants and use them in both places. The record key is still built by buildKey, so it stays "googleSignInAccount:abc" for id "abc" and the stored format does not move. The constants are private, so no other class can depend on them.

For the removal I considered a removeString helper mirroring getString, taking the lock around one edit per key. That would give two separate editors and two apply calls. Between them a reader could see the record gone while the id is still present. That reader returns null, which is harmless, but it is a needless intermediate state. Instead, clearDefaultGoogleSignInAccount takes mLock once. Under that lock it reads the id with getString, which re-enters the ReentrantLock without trouble. It then builds one SharedPreferences.Editor that removes the id key and, when the id is non-empty, the record key, and applies it once. SharedPreferences updates its in-memory map when apply is called, so a getString after the call returns already sees both entries gone, even though the disk write happens later.

The empty-id case needs care. If "defaultGoogleSignInAccount" holds "", getDefaultGoogleSignInAccount already treats that as no account. Building a record key from it would give "googleSignInAccount:", which is not a real record. So the record removal sits behind the same TextUtils.isEmpty check the read path uses. The id entry itself is always removed, so an empty or stray value does not linger. When the id key is absent entirely, getString returns null, the check skips the record, and removing an absent key is a no-op. Calling the method twice is therefore safe.

There is one race to consider. getDefaultGoogleSignInAccount still takes the lock separately for each of its two lookups. It can read "abc", then a clear runs, then its second lookup finds nothing. In that case string2 is null and it returns null, which matches the state after the clear. It cannot return a half-removed account or throw. I leave the read path's locking alone for that reason. The only change to it is the switch to the constants, which keeps the exact same key strings.

clear holds mLock and applies mPrefs.edit().clear(). It removes every entry in the file, not only the two kinds this class reads, so the javadoc says so plainly. I use apply rather than commit to stay with the non-blocking style the preferences API encourages. Both new methods are public and instance-level, next to getDefaultGoogleSignInAccount, because callers reach the store through getInstance. I also update the header comment and the class javadoc. The header currently says the class only reads and describes getString as the one locked path, and both statements become false once removals exist.

No existing behaviour changes. getInstance, getString, buildKey and getDefaultGoogleSignInAccount return what they return today for every file state. Nothing in the file's format or key names changes, so data written earlier is read exactly as before. No new imports are needed, because SharedPreferences and TextUtils are already imported.

A test should pin down several things. With "abc" stored and a record under "googleSignInAccount:abc", clearDefaultGoogleSignInAccount must make getDefaultGoogleSignInAccount return null and make getString for both keys return null. With an extra entry under another key, that entry must survive clearDefaultGoogleSignInAccount but not clear. With "" as the default id, the call must remove the id entry and must not touch any other key. Calling the method on an empty file must not throw. A corrupt record that makes the read return null must also be removed by the call.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that reads saved Google Sign-In data from the
+ * Process-wide singleton that reads and clears saved Google Sign-In data in the
  * "com.google.android.gms.signin" preferences file. getInstance creates it once under a static
- * lock, using the application context. Reads go through getString, which holds an instance lock.
- * getDefaultGoogleSignInAccount does two lookups: first the default account id, then the record
- * stored under "googleSignInAccount:<id>".
+ * lock, using the application context. Reads go through getString, which holds an instance lock;
+ * removals hold the same lock. getDefaultGoogleSignInAccount does two lookups: first the default
+ * account id, then the record stored under "googleSignInAccount:<id>".
+ * clearDefaultGoogleSignInAccount removes that id and its record in one edit; clear empties the
+ * whole file.
  */
 package app.signin;
 
@@ -26,11 +28,15 @@
 import checks.ArgChecks;
 
 /**
- * Persistence layer for the Google Sign-In state.
+ * Persistence layer for the Google Sign-In state. It can read the default account and forget it
+ * again.
  */
 public class SignInAccountStore {
 
   private static final Lock sStaticLock = new ReentrantLock();
+
+  private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+  private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
 
   @GuardedBy("sLk")
   private static SignInAccountStore sInstance;
@@ -76,12 +82,12 @@
 
   @RecentlyNullable
   public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-    String string = getString("defaultGoogleSignInAccount");
+    String string = getString(KEY_DEFAULT_ACCOUNT);
     // A missing or empty default id means no account is stored, so the lookup stops here.
     if (TextUtils.isEmpty(string)) {
       return null;
     }
-    String string2 = getString(buildKey("googleSignInAccount", string));
+    String string2 = getString(buildKey(KEY_ACCOUNT_PREFIX, string));
     if (string2 == null) {
       return null;
     }
@@ -95,6 +101,39 @@
     }
   }
 
+  /**
+   * Forgets the default account. The default account id is always removed; when that id is
+   * non-empty, the record stored under "googleSignInAccount:<id>" is removed in the same edit.
+   * Other entries in the file are left alone. Safe to call when nothing is stored.
+   */
+  public void clearDefaultGoogleSignInAccount() {
+    mLock.lock();
+    try {
+      String string = getString(KEY_DEFAULT_ACCOUNT);
+      SharedPreferences.Editor editor = mPrefs.edit().remove(KEY_DEFAULT_ACCOUNT);
+      // An empty id never names a record, matching how getDefaultGoogleSignInAccount reads it.
+      if (!TextUtils.isEmpty(string)) {
+        editor.remove(buildKey(KEY_ACCOUNT_PREFIX, string));
+      }
+      editor.apply();
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Removes every entry from the sign-in preferences file, including records of accounts that
+   * are no longer the default.
+   */
+  public void clear() {
+    mLock.lock();
+    try {
+      mPrefs.edit().clear().apply();
+    } finally {
+      mLock.unlock();
+    }
+  }
+
   SignInAccountStore(Context context) {
     mPrefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
   }
